The ModelObject interface gives callers no way to ask the simple questions they keep needing. Whether a property has been loaded can only be found by calling getProperty and catching NotLoadedException. Whether the type defines a property at all means scanning getPropertyNames by hand. Whether an object is the NULL object means comparing its Uid with a hard-coded literal. Each client repeats this code, and it drifts. The interface should answer these questions itself, without exceptions as control flow, and existing implementations and callers must keep working unchanged.

The interface is thin. It gives an object's Uid, its Type, the names of all its properties, a single Property by name, and displayable values. It also defines NULL_ID as the Uid of an untyped or NULL object. Its class comment says a property the operation did not return is still part of the object's Type but is "not loaded". Nothing in the interface lets a caller ask about either of those states directly. The only way to learn that a property is not loaded is to call getProperty and catch NotLoadedException, which its signature declares. The only way to learn that an object is the NULL object is to compare getUid() with the constant, or with the literal.

The program shows the cost already. The REST binding stub writes the NULL tag as the literal string "AAAAAAAAAAAAAA" instead of going through the constant. The model manager walks getPropertyNames and calls getProperty on each name. A caller that only wants to skip unloaded values has to wrap that in try/catch. Each such place reimplements the same small checks.

I want three queries on the interface itself. The first reports whether the object is the NULL object. The second reports whether the Type defines a property of a given name, loaded or not. The third reports whether that property's value is actually present. All three follow from methods the interface already declares, so they can be default methods. That is the key constraint. ModelObjectImpl implements this interface, and the strong model classes very probably build on it. Adding abstract methods would break every implementation. Default methods keep them compiling with no change, and an implementation that can answer faster, for example from its own property map, can still override them.

I consider a helper class of static utilities instead. It would leave the interface untouched, but it puts the knowledge of what "loaded" means outside the type that owns the concept. Callers would also have to find the helper. Putting the queries on ModelObject makes them discoverable right next to getProperty.

The NULL check is NULL_ID.equals(getUid()). Calling equals on the constant means a null Uid yields false rather than a NullPointerException. I keep that behaviour and do not treat a missing Uid as the NULL object, because the constant's comment defines the NULL object by that exact id and nothing else. I also add a reference from the constant's comment to the new query, so readers find it.

The definition check walks the array from getPropertyNames() and compares each entry with equals. If the array or the requested name is null, it returns false instead of throwing. The loaded check first asks whether the property is defined and returns false if not. That way getProperty is never called for a name the Type does not know, whose behaviour an implementation may define differently. Only then does it call getProperty. It returns true for a non-null Property and false when NotLoadedException is thrown. The exception stays confined to one place in the interface instead of every caller.

Take an ItemRevision whose "item_revision_id" was not returned by the operation. Today getPropertyDisplayableValue("item_revision_id") throws NotLoadedException, and the caller's only option is to catch it. With the new query, isPropertyLoaded("item_revision_id") returns false, and hasProperty("item_revision_id") returns true because the Type still lists it. For a name the Type does not define, such as "foo", both return false, and getProperty is never reached. For an object whose getUid() is "AAAAAAAAAAAAAA", isNullObject() returns true. For any real Uid it returns false.

Nothing existing changes. getUid, getType, getPropertyNames, getProperty and both displayable-value methods keep their signatures and contracts. The two constants keep their values. Every current call, including the model manager's loop and the test that reads a displayable value, compiles and behaves exactly as before. The class comment currently tells readers to rely on the property description to detect the unloaded state, so I extend it to mention the new queries. Default methods need a Java 8 or newer source level, which I still have to check against the module's build settings.

Tests should pin down several cases. isNullObject is true only for NULL_ID, and false for a null Uid. hasProperty matches exactly the names in getPropertyNames, and is false for null and for unknown names. isPropertyLoaded is false when getProperty throws NotLoadedException, true when it returns a Property, and never invokes getProperty for undefined names. A stub implementation that counts getProperty calls makes that last point easy to assert.

@@ -9,6 +9,10 @@
  * return a property for an object, the object still contains the property as part
  * of its Type information.  In this case, the property is "not loaded" and 
  * <code>Property.getPropertyDescription()</code> will indicate that fact.
+ * Callers can test for this state without handling exceptions through
+ * {@link #isPropertyLoaded(String)}, check whether the <code>Type</code>
+ * defines a property at all through {@link #hasProperty(String)}, and
+ * recognise the NULL object through {@link #isNullObject()}.
  */
 public interface ModelObject
 {
@@ -21,6 +25,7 @@
     
     /**
      * Specifies the unique id for an untyped or NULL object.
+     * Use {@link #isNullObject()} to test an object against it.
      * 
      */
     public final  static String NULL_ID      = "AAAAAAAAAAAAAA"; 
@@ -32,6 +37,18 @@
      * @return uidStr  the <code>ModelObject's</code> Uid String
      */
      public String getUid();
+
+
+    /**
+     * Returns whether this object is the untyped or NULL object, that is
+     * whether its Uid String equals {@link #NULL_ID}.
+     *
+     * @return <code>true</code> if the Uid String is <code>NULL_ID</code>
+     */
+     public default boolean isNullObject()
+     {
+         return NULL_ID.equals(getUid());
+     }
      
      
     /**
@@ -49,6 +66,32 @@
      * @return propNames  All property names of <code>ModelObject</code>.
      */
      public String[] getPropertyNames();
+
+
+    /**
+     * Returns whether the <code>Type</code> of this <code>ModelObject</code>
+     * defines a property of the given name, whether or not it is loaded.
+     *
+     * @param  propName     The <code>Property</code> name.
+     * @return <code>true</code> if <code>propName</code> is one of the
+     *         names returned by {@link #getPropertyNames()}
+     */
+     public default boolean hasProperty(String propName)
+     {
+         String[] names = getPropertyNames();
+         if (names == null || propName == null)
+         {
+             return false;
+         }
+         for (String name : names)
+         {
+             if (propName.equals(name))
+             {
+                 return true;
+             }
+         }
+         return false;
+     }
     
     
     /**
@@ -59,6 +102,31 @@
      * @throws NotLoadedException 
      */
      public Property getProperty(String propName) throws NotLoadedException;
+
+
+    /**
+     * Returns whether the value of a specific <code>Property</code> has been
+     * loaded, so that {@link #getProperty(String)} will not throw
+     * <code>NotLoadedException</code> for it.
+     *
+     * @param  propName     The <code>Property</code> name.
+     * @return <code>true</code> if the property is defined and loaded
+     */
+     public default boolean isPropertyLoaded(String propName)
+     {
+         if (!hasProperty(propName))
+         {
+             return false;
+         }
+         try
+         {
+             return getProperty(propName) != null;
+         }
+         catch (NotLoadedException e)
+         {
+             return false;
+         }
+     }
     
     
     /**
